The post list cases only ever tap the first row on screen. If a row further down opened or bookmarked the wrong post, or if saving one post marked or dropped another, every case would still pass. Rows below the edge of the screen and rows loaded by a later page are never touched either. We want the cases to reach every post in the list: its text, the detail its card opens in both layouts, several bookmarks held at once, the login prompt when signed out, and a post from a later page. No present check may be weakened.

The weakness is the same in several cases: each one takes the first row and stops there. The detail case taps the card with tap(rows(list).first(), 0), and the saved-earlier case unsaves with tap(rows(again).first(), 1). Position zero is the one place where a row wired to the wrong post cannot be told from a correct one, because any fallback to the first item gives the right answer there.

A concrete example helps. Suppose the card's click handler always opened the first loaded post. Today the detail case taps row 0, waits for the title, and compares the detail with "Our new store opens" and its body, so it passes. With every position visited, the tap at position 1 would again give "Our new store opens", while the post whose id stands at position 1 gives its own title when opened directly. The comparison fails and names the id and the row.

The reason the cases stay on the first row lies in how rows are read. rows walks recycler.childCount, which means only the children laid out at the moment. The check that no text holds "<" therefore covers whatever fits on the screen, while the same case says the list holds five items. Indexing further into rows would make the result depend on screen height, so I want a lookup by adapter position that scrolls first.

That lookup is rowAt. It scrolls the RecyclerView to the position, finds the view holder there and reads its ComposeView's semantics. I move the cast chain that rows uses into a small function taking a ComposeView, so both read a row in the same way. rows itself keeps its result: null compositions are still skipped by mapNotNull.

There is one trap with scrolling. A RecyclerView may reuse a holder, and a reused ComposeView can still hold the previous post's content until it recomposes on the next frame. Tapping in that moment would invoke the old click action. So rowAt asks for non-empty text that is equal on two successive checks before it returns the row. It then asserts that this happened, because settle probably returns quietly when its time is up, and a missing row should fail as a missing row.

For the card taps I compare the detail reached by a tap with the detail reached by id, which openPost already provides. The alternative is to read the title out of the server's JSON, but the shape of that field and the stripping of tags would then have to be repeated in the test. Comparing two details avoids both. It only means something if the titles differ, so the case also asserts that all collected titles are distinct; I expect the backend's posts to satisfy that.

openPost has its title reader as a local function tied to its own fragment. I lift it out so that the detail found in the container can be read by the same expression, and openPost's waiting loop and ten-second limit stay as they are. The existing detail case finds the container's fragment inline; that lookup becomes shared as well, with the same cast and the same null when another screen is on top.

Each tap in the new card case starts from a newly opened list, because the detail covers the previous one in the host. Opening a list again also puts a non-detail screen on top, so an earlier detail's title cannot be mistaken for the new one. Both layouts are visited: the menu's list, and one built with full_layout false. I rely on the card being the first clickable node in the compact row too, which is probably so since the card encloses the rest.

Bookmarks need more than one saved post. At present the expected state is listOf(105L) in the view model, one saved flag on the first item, and "[105]" on the server. An app that overwrote the saved list instead of adding to it would satisfy all three. The new case saves the first, middle and last posts, which for five items are positions 0, 2 and 4, and expects one, then two, then three ids in the view model, the loaded items and the server. It then unsaves the middle one and expects the other two to remain, also in a list opened afterwards.

The order in which several ids come back is something I do not want to pin, since nothing in the present checks promises it. I compare sorted lists of id strings. A sorted list is better than a set here, because a post stored twice still shows up as a difference. The raw "[105]" and "[]" comparisons stay in the existing cases.

Two existing cases get a small sharpening with the same helper. After a single save they look only at the first item's flag, so a fault that marked every item as saved would pass. Asking for exactly the ids of saved items to be "105" closes that, both right after the tap and when the list opens again. Signed out, each row in turn must start AuthActivity and leave the server's bookmarks empty, not only the first.

Later pages are the remaining gap. The sixty-four-post case loads everything and compares ids, but never acts on a row from beyond the first load. I reuse its setup by moving the filling of the backend and the scrolling to the end into functions, with the same ids from 1000 upwards and the same slugs. The scroll now also asserts that the end was reached, which is stricter than before. The ids are still compared with the server's in order.

The later-page case saves the last of the sixty-four, at position 63, and then goes back to position 0 and saves that too. The copies are deep copies of one post, so their titles are no help and only the id on the server can say which row was hit. Returning to the top also exercises a row that has been scrolled away, where reused holders matter. If a click kept the id of a post shown there earlier, the server would hold the wrong pair.

The cost is running time: the card case opens five lists per layout and twice as many details. I accept that, because a failure names the post and the row, and because one shared list would need back navigation that these cases do not otherwise depend on. No application code is involved; if a new case fails, it points at a real difference between a row and its post, or at an assumption about the backend's posts that has to be checked first.

@@ -3,7 +3,8 @@
  * HomeActivity against a StoreBackend. start pauses the choreographer and gives Coil an image
  * loader whose interceptor fails every request, so images end at once. settle then moves the clock
  * a frame at a time. Rows are read from each RecyclerView child's ComposeView through its unmerged
- * semantics tree, and taps invoke OnClick actions directly. logIn signs in through LoginViewModel
+ * semantics tree, and taps invoke OnClick actions directly. rowAt scrolls any row into view, so
+ * that the cases reach every post and not only the first. logIn signs in through LoginViewModel
  * and writes the token into shared preferences. serverBookmarks and serverList query the backend
  * directly so that the UI's state can be compared with the server's.
  */
@@ -108,14 +109,21 @@
         val detail = DetailFragment().apply { arguments = bundleOf("post_id" to id) }
         home.addFragment(detail, true)
         val deadline = System.currentTimeMillis() + 10_000
-        // The title is the text of the first child TextView of the detail's LinearLayout; it stays
-        // empty until the view exists and is filled.
-        fun title() = ((detail.view as? LinearLayout)?.getChildAt(0) as? TextView)?.text?.toString().orEmpty()
         // Frame-sized steps for up to 10 s of wall time; an empty string can come back, and the
         // caller's assertion catches it.
-        while (title().isEmpty() && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); Thread.sleep(10) }
-        return title()
-    }
+        while (titleOf(detail).isEmpty() && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); Thread.sleep(10) }
+        return titleOf(detail)
+    }
+
+    /**
+     * The text of the first child TextView of the detail's LinearLayout; it stays empty until the
+     * view exists and is filled.
+     */
+    private fun titleOf(detail: DetailFragment?) =
+        ((detail?.view as? LinearLayout)?.getChildAt(0) as? TextView)?.text?.toString().orEmpty()
+
+    /** The detail in the host's container; null while another screen is there. */
+    private fun topDetail(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.container) as? DetailFragment
 
     @Test
     fun aPostOpensFromTheServerAndOfflineFromTheRoomCache() {
@@ -169,8 +177,56 @@
         // Empty until the fragment's view exists and is a RecyclerView.
         val recycler = list.view as? RecyclerView ?: return emptyList()
         return (0 until recycler.childCount).mapNotNull {
-            ((recycler.getChildAt(it) as ComposeView).getChildAt(0) as? RootForTest)?.semanticsOwner?.unmergedRootSemanticsNode
-        }
+            semantics(recycler.getChildAt(it) as ComposeView)
+        }
+    }
+
+    /** The unmerged semantics of what a ComposeView shows; null until it has composed. */
+    private fun semantics(view: ComposeView): SemanticsNode? =
+        (view.getChildAt(0) as? RootForTest)?.semanticsOwner?.unmergedRootSemanticsNode
+
+    /** Scrolls the list to a position and gives the semantics of the row there once its text holds still. */
+    private fun rowAt(list: PostListFragment, position: Int): SemanticsNode {
+        val recycler = list.view as RecyclerView
+        fun row() = (recycler.findViewHolderForAdapterPosition(position)?.itemView as? ComposeView)?.let { semantics(it) }
+        recycler.scrollToPosition(position)
+        // A reused row can show its former post until it recomposes, so the same text must be
+        // there on two successive frames.
+        var before = emptyList<String>()
+        var held = false
+        settle {
+            val now = row()?.let { texts(it) }.orEmpty()
+            held = now.isNotEmpty() && now == before
+            before = now
+            held
+        }
+        assertTrue("no settled text in row $position", held)
+        return row()!!
+    }
+
+    /** Scrolls to the last loaded row until the server has no further page. */
+    private fun scrollToEnd(list: PostListFragment) {
+        var end = false
+        list.adapter.addLoadStateListener { end = it.append.endOfPaginationReached }
+        // Each frame scrolls to the current last row, which makes the list load the next page
+        // until the end is reached.
+        settle { (list.view as RecyclerView).scrollToPosition(list.adapter.itemCount - 1); end }
+        assertTrue("the last page was not reached", end)
+    }
+
+    /** The ids of the loaded posts in the list's order, as strings like those of serverList. */
+    private fun postIds(list: PostListFragment) = list.adapter.snapshot().map { it!!.postId.toString() }
+
+    /** The ids of the loaded posts that show as saved, sorted. */
+    private fun savedIds(list: PostListFragment) =
+        list.adapter.snapshot().filter { it!!.isSavedSelectedKey }.map { it!!.postId.toString() }.sorted()
+
+    /** Taps the bookmark icon of the row at a position; the view model must then hold just the expected ids. */
+    private fun tapBookmark(list: PostListFragment, position: Int, expected: List<String>) {
+        fun kept() = list.viewModel.bookmarkIds.map { it.toString() }.sorted()
+        tap(rowAt(list, position), 1)
+        settle { kept() == expected.sorted() }
+        assertEquals(expected.sorted(), kept())
     }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
@@ -193,6 +249,20 @@
     private fun serverBookmarks(token: String): String = OkHttpClient().newCall(
         Request.Builder().url("$base/bookmarks").header("Authorization", "Bearer $token").build()
     ).execute().body!!.string()
+
+    /**
+     * The same bookmarks as sorted id strings, for cases with several: their order is not checked,
+     * but an id stored twice shows.
+     */
+    private fun serverBookmarkIds(token: String) =
+        JsonParser.parseString(serverBookmarks(token)).asJsonArray.map { it.asString }.sorted()
+
+    /** Fills each of the backend's lists up to count with copies of its first item under new ids and slugs. */
+    private fun growTo(count: Int, vararg kinds: String) = kinds.forEach { kind ->
+        backend.data.getAsJsonArray(kind).let { items ->
+            repeat(count - items.size()) { items.add(items[0].deepCopy().asJsonObject.apply { addProperty("id", 1000 + it); addProperty("slug", "copy-$it") }) }
+        }
+    }
 
     @Test
     fun theListPagesTheServersPostsInTheFullCardAndTheCompactRowWithTheHtmlStripped() {
@@ -207,6 +277,12 @@
             assertTrue(rows(list).flatMap { texts(it) }.none { "<" in it })
             // The list holds five items in both layouts.
             assertEquals(5, list.adapter.itemCount)
+            assertEquals(serverList("posts", "id"), postIds(list))
+            // The rows below the screen's edge must be free of HTML too.
+            for (position in 0 until list.adapter.itemCount) {
+                val shown = texts(rowAt(list, position))
+                assertTrue(shown.toString(), shown.none { "<" in it })
+            }
         }
     }
 
@@ -232,11 +308,31 @@
         tap(rows(list).first(), 0)
         // Every child of the container's DetailFragment layout is read as a TextView; a child of
         // another type would throw.
-        fun detail() = ((home.supportFragmentManager.findFragmentById(R.id.container) as? DetailFragment)?.view as? LinearLayout)
+        fun detail() = (topDetail(home)?.view as? LinearLayout)
             ?.let { d -> (0 until d.childCount).map { (d.getChildAt(it) as TextView).text.toString() } }.orEmpty()
         settle { detail().firstOrNull().orEmpty().isNotEmpty() }
         // The title is followed by the body text.
         assertEquals(listOf("Our new store opens", "Our first shop opens downtown on 2 April."), detail())
+    }
+
+    @Test
+    fun everyRowOpensItsOwnPostInTheFullCardAndTheCompactRow() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        for (compact in listOf(false, true)) {
+            val titles = serverList("posts", "id").mapIndexed { position, id ->
+                // A new list for each tap, since the detail covers the one before it.
+                val list = openPosts(home, if (compact) PostListFragment().apply { arguments = bundleOf("full_layout" to false) } else null)
+                assertEquals(id, postIds(list)[position])
+                tap(rowAt(list, position), 0)
+                settle { titleOf(topDetail(home)).isNotEmpty() }
+                val tapped = titleOf(topDetail(home))
+                // The post opened directly by its id must show the same title as the tapped one.
+                assertEquals("post $id in row $position", openPost(home, id.toLong()), tapped)
+                tapped
+            }
+            // With equal titles the comparison above could not tell one post from another.
+            assertEquals(titles.toString(), titles.size, titles.toSet().size)
+        }
     }
 
     @Test
@@ -250,6 +346,8 @@
         assertEquals(listOf(105L), list.viewModel.bookmarkIds)
         // The adapter's item shows as saved as well as the view model's id list.
         assertTrue(list.adapter.snapshot().first()!!.isSavedSelectedKey)
+        // No other item may show as saved.
+        assertEquals(listOf("105"), savedIds(list))
         assertEquals("[105]", serverBookmarks(token))
 
         // A second tap on the same icon removes the bookmark both locally and on the server.
@@ -263,6 +361,45 @@
         prefs.edit().putBoolean("isLoggedIn", false).commit()
         tap(rows(list).first(), 1)
         assertEquals(AuthActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals("[]", serverBookmarks(token))
+    }
+
+    @Test
+    fun severalPostsStaySavedTogetherAndUnSavingOneLeavesTheOthers() {
+        val token = logIn()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val list = openPosts(home)
+        val ids = postIds(list)
+        val middle = ids.size / 2
+        val saved = mutableListOf<String>()
+        for (position in listOf(0, middle, ids.lastIndex)) {
+            saved.add(ids[position])
+            tapBookmark(list, position, saved)
+            // The items' flags and the server must agree with the view model after each tap.
+            assertEquals(saved.sorted(), savedIds(list))
+            assertEquals(saved.sorted(), serverBookmarkIds(token))
+        }
+
+        saved.remove(ids[middle])
+        tapBookmark(list, middle, saved)
+        assertEquals(saved.sorted(), savedIds(list))
+        assertEquals(saved.sorted(), serverBookmarkIds(token))
+        // A new list marks the two posts that are left, and only them.
+        assertEquals(saved.sorted(), savedIds(openPosts(home)))
+    }
+
+    @Test
+    fun loggedOutTheBookmarkOfEveryRowAsksForLoginAndSavesNothing() {
+        // The token is kept only to ask the server; the cleared flag is what logs the app out.
+        val token = logIn()
+        prefs.edit().putBoolean("isLoggedIn", false).commit()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val list = openPosts(home)
+        for (position in 0 until list.adapter.itemCount) {
+            tapBookmark(list, position, emptyList())
+            assertEquals(AuthActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        }
+        assertEquals(emptyList<String>(), savedIds(list))
         assertEquals("[]", serverBookmarks(token))
     }
 
@@ -292,9 +429,7 @@
     @Test
     fun thePageListAndThePostListFromTheMenuShowEachOfSixtyFourOnceInTheServersOrder() {
         // more than Paging's first load of three pages
-        for (kind in listOf("posts", "pages")) backend.data.getAsJsonArray(kind).let { items ->
-            repeat(64 - items.size()) { items.add(items[0].deepCopy().asJsonObject.apply { addProperty("id", 1000 + it); addProperty("slug", "copy-$it") }) }
-        }
+        growTo(64, "posts", "pages")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The returned fragment is ignored; the list is read from the container's first child once
         // the transaction runs.
@@ -307,13 +442,26 @@
         assertEquals(serverList("pages/page", "slug"), pages.pagingItems!!.itemSnapshotList.items.map { it.slug })
 
         val list = openPosts(home)
-        var end = false
-        list.adapter.addLoadStateListener { end = it.append.endOfPaginationReached }
-        // Each frame scrolls to the current last row, which makes the list load the next page
-        // until the end is reached.
-        settle { (list.view as RecyclerView).scrollToPosition(list.adapter.itemCount - 1); end }
+        scrollToEnd(list)
         // Post ids are compared as strings with the server's ids, in order.
-        assertEquals(serverList("posts", "id"), list.adapter.snapshot().map { it!!.postId.toString() })
+        assertEquals(serverList("posts", "id"), postIds(list))
+    }
+
+    @Test
+    fun aPostFromALaterPageAndThenTheFirstAreSavedUnderTheirOwnIds() {
+        val token = logIn()
+        growTo(64, "posts")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val list = openPosts(home)
+        scrollToEnd(list)
+        // The copies share one title, so only the ids on the server tell which row was tapped.
+        val ids = serverList("posts", "id")
+        tapBookmark(list, ids.lastIndex, listOf(ids.last()))
+        assertEquals(listOf(ids.last()), serverBookmarkIds(token))
+        // Back at the top, where the rows have been scrolled away and may be reused ones.
+        val both = listOf(ids.first(), ids.last())
+        tapBookmark(list, 0, both)
+        assertEquals(both.sorted(), serverBookmarkIds(token))
     }
 
     @Test
@@ -326,6 +474,7 @@
         // A new list instance must read the saved state back.
         val again = openPosts(home)
         assertTrue(again.adapter.snapshot().first()!!.isSavedSelectedKey)
+        assertEquals(listOf("105"), savedIds(again))
         tap(rows(again).first(), 1)
         settle { again.viewModel.bookmarkIds.isEmpty() }
         assertEquals("[]", serverBookmarks(token))
